The JavaScript authentication bridge only behaves correctly when the service is activated and deactivated in strict alternation and the change signal always carries a value. If the service is activated twice in a row, the first subscription is never removed, so every sign-in or sign-out is pushed to JavaScript twice and one subscription outlives deactivation. A deactivation without a prior activation depends on how the signal treats a missing handler. A notification without a value sends an update with no authentication state at all. The bridge should tolerate these cases and always report a real true or false.

Today onActivate builds a fresh anonymous Signal.Handler, stores it in _authenticationChangedHandler and adds it to the provider's authentication-changed signal. onDeactivate removes whatever the field holds. The field is never cleared, and onActivate never looks at what was there before. The file header states the assumption openly: onActivate has to run before onDeactivate, because the field stays null until then. Nothing in the class enforces that order or anything about repeated calls.

The first gap is a second onActivate without an onDeactivate in between. The field is overwritten, so the first handler stays subscribed with no reference left to remove it. A dispatch of true then reaches both handlers, and sendUpdate is called twice with {"update":{"isUserAuthenticated":true}}. After the next onDeactivate only the second handler goes away. The orphan keeps firing for the life of the process. Its updates are dropped while the service is inactive, but they are duplicated again as soon as the service is activated once more.

The second gap is onDeactivate with nothing subscribed. That covers a deactivation before any activation, or two deactivations in a row. The first case hands null to remove. The second hands in a handler that was already removed. Whether remove tolerates either probably depends on the Signal implementation, and it is safer not to rely on it.

The third gap is the dispatched value itself. The handler takes a Boolean, not a boolean, and passes it straight into data.put. With org.json, putting a null value removes the key instead of storing it. A dispatch of null therefore yields a message of {"update":{}}, and JavaScript receives an update that says nothing about whether the user is signed in. The bridge already knows the answer, because _authenticationProvider.isAuthenticated() is what getInitJson reports. That state is the natural fallback, so for a signed-out user a null dispatch should produce {"update":{"isUserAuthenticated":false}}.

I want a single private helper that unsubscribes the current handler if there is one and then sets the field to null. onDeactivate calls it, which makes deactivation idempotent and harmless before activation. onActivate calls it before creating the new handler, so at most one handler is ever subscribed. The code itself suggests another option: have onActivate keep the existing handler and skip creating a new one. I prefer replacing it. It keeps activation uniform, since every activation subscribes exactly one fresh handler and then returns super.onActivate(), and it never leaves a handler behind whose owning activation is unclear.

There is also a narrower timing case. A dispatch may already be running on another thread when the handler is removed or replaced. Actions reach the service through a JavaScript interface off the UI thread, so the service is clearly used from more than one thread. To cover this, the handler checks whether it is still the one stored in _authenticationChangedHandler and returns early if not. A replaced handler then cannot add a duplicate. A removed one cannot send anything after deactivation, and that no longer depends on sendUpdate's own active check. The comparison uses the anonymous class's this, which is the handler instance stored in the field.

For the null value I resolve a primitive boolean first, using the dispatched value when present and the provider's state otherwise, and pass that to data.put. The existing JSONException handling stays where it is. The message layout stays identical: UPDATE_KEY wraps an object keyed by IS_USER_AUTHENTICATED_KEY, with no path. JavaScript sees nothing different except that a null dispatch now carries a concrete value.

The header comment and the field's Javadoc both describe the old contract, so both have to change. The header should say that repeated activation and unmatched deactivation are tolerated and that at most one handler is subscribed. The field comment should say the field is cleared on removal. The comment that says sendUpdate drops updates when inactive stays true and stays in place.

getInitJson and call are untouched. getName still returns "authenticationService", so the mediator's map key and routing are the same. The constructor still takes the AuthenticationProvider, so the injected wiring is unaffected.

A test should cover the following with a fake provider and signal. Activating twice and dispatching true should call sendUpdate once, and after a single deactivation the signal should hold no handlers. Deactivating a never-activated service, or deactivating twice, should not touch the signal and should not throw. Dispatching null while the provider reports false should produce isUserAuthenticated false instead of an empty update. A handler captured before deactivation and invoked afterwards should send nothing.

@@ -3,8 +3,9 @@
  * subscribes a handler to the provider's authentication-changed signal, and that handler pushes an
  * isUserAuthenticated update through sendUpdate to the registered mediators; onDeactivate removes
  * the same handler. getInitJson supplies the starting state, and call answers a "displaySignIn"
- * request by opening sign-in on the current LibraryActivity. onActivate has to run before
- * onDeactivate, because the handler field stays null until onActivate creates it.
+ * request by opening sign-in on the current LibraryActivity. onActivate may run more than once and
+ * onDeactivate may run without an earlier onActivate: at most one handler is subscribed at a time,
+ * and a notification without a value is answered with the provider's current state.
  */
 package pl.evdedex.szpilki.smartfon.jsapi;
 
@@ -35,6 +36,7 @@
     private AuthenticationProvider _authenticationProvider;
     /**
      * Kept in a field so that onDeactivate removes exactly the instance that onActivate added.
+     * Null whenever no handler is subscribed; it is cleared again as soon as the handler is removed.
      */
     private Signal.Handler<Boolean> _authenticationChangedHandler = null;
 
@@ -52,14 +54,27 @@
 
     @Override
     public JSONObject onActivate() {
+        // A second activation without a deactivation in between would otherwise leave the first
+        // handler subscribed, and every change would then be pushed to JavaScript twice.
+        removeAuthenticationChangedHandler();
         _authenticationChangedHandler = new Signal.Handler<Boolean>(){
 
             @Override
             public void onDispatch(Boolean isAuthenticatedNow) {
+                // A dispatch already under way when this handler was removed or replaced must not
+                // reach JavaScript.
+                if (_authenticationChangedHandler != this) {
+                    return;
+                }
+                // JSONObject.put drops the key for a null value, which would send an update without
+                // isUserAuthenticated. Fall back to the provider's current state instead.
+                boolean isAuthenticated = isAuthenticatedNow != null
+                        ? isAuthenticatedNow
+                        : _authenticationProvider.isAuthenticated();
                 JSONObject message = new JSONObject();
                 JSONObject data = new JSONObject();
                 try {
-                    data.put(IS_USER_AUTHENTICATED_KEY, isAuthenticatedNow);
+                    data.put(IS_USER_AUTHENTICATED_KEY, isAuthenticated);
                     message.put(UPDATE_KEY, data);
                     // The path is null, so the full path is just "authenticationService". The
                     // update is dropped if the service is no longer active.
@@ -77,7 +92,19 @@
 
     @Override
     public void onDeactivate() {
+        removeAuthenticationChangedHandler();
+    }
+
+    /**
+     * Unsubscribes the current handler, if any, and forgets it. Safe to call when nothing is
+     * subscribed, such as a deactivation without an earlier activation or a second deactivation.
+     */
+    private void removeAuthenticationChangedHandler() {
+        if (_authenticationChangedHandler == null) {
+            return;
+        }
         _authenticationProvider.getAuthenticationChangedSignal().remove(_authenticationChangedHandler);
+        _authenticationChangedHandler = null;
     }
 
     @Override
